Enemy records can only be read once every enemy type is already loaded, because the template is looked up in the middle of reading each record. The raw template id is then thrown away. If the loader ever needs to read enemy data earlier, or to retry after the types arrive, it cannot. The plain read should keep working exactly as today. There should also be a way to read a record without the lookup, keep its template id, and resolve the template later, one record or a whole array at a time.

Right now `readFrom` reads a short `id`, then reads an int into a local `templateId` and passes it straight to `GameData.getInstance().findEnemyType(templateId)`. The comment above that call states the constraint: enemy types must already be loaded before this record. The local goes out of scope when the method returns. Only `template` survives on the object, and it holds whatever the lookup returned at that moment.

This hard-wires a load order into a plain data reader. The reader has no reason to care about the order, except that it performs the lookup itself. If the enemy data stream is ever read before the enemy types, the lookup runs against a half-filled `GameData`. It then probably yields nothing useful, or fails, depending on how `findEnemyType` treats an unknown id. After that there is no way back, because the id is gone.

What I want is an opt-in mode that keeps the stream reading identical but postpones the lookup. I also want the id kept on the object so the template can be resolved afterwards. The existing single-argument `readFrom(DataInputStream)` must behave exactly as it does now. `GameData` fills an array of these records, and I don't want to touch that call site.

I'll make the one-argument `readFrom` delegate to a new two-argument overload with `resolveNow` set to true. The overload reads the same fields in the same order. The only difference is a branch around the template lookup: when `resolveNow` is true it calls `findEnemyType` as today, and when false it sets `template` to null. The raw id goes into a new public `templateId` field instead of a local, so both paths keep it.

An alternative would be to always defer and have callers resolve explicitly. That would change behaviour for the existing loader. `PatrolActor` reads `config.template.sequences[12]`, so a null template reaching it would throw. The deferral has to be opt-in, and the default path has to keep resolving eagerly.

I also considered having the reader catch a failed lookup and quietly fall back to deferring. That mixes two concerns and hides real data errors, like a template id that never exists, behind a silent null. An explicit flag keeps the decision with the loader, which is the part that knows whether the types are in place.

For resolving later, I'm adding `resolveTemplate()`. It looks up `templateId` only when `template` is still null, and it returns whether a template is now set. That makes it safe to call repeatedly. A record read eagerly is left alone, and a deferred record that was already resolved isn't looked up twice. A small `isTemplateResolved()` reports the state without triggering a lookup. A static `resolveTemplates(StageConfig[])` walks an array, skips null slots, and returns how many records are still unresolved, so the loader can check everything in one call. It skips nulls because the array is allocated with a count and probably filled slot by slot; a partially filled array shouldn't blow up the pass.

Here is an example. Take a record whose template int is 7. Under the present lines, read after enemy types are loaded, `template` becomes the enemy type for 7 and the 7 itself is discarded. Read too early, `template` gets whatever the lookup gives for an unfilled table, and the 7 is still lost. Under the new lines, `readFrom(in)` gives the same `template` as before and additionally leaves `templateId` at 7. `readFrom(in, false)` leaves `template` null and `templateId` at 7. A later `resolveTemplate()`, once types are loaded, sets `template` to type 7 and returns true.

A second example is an id that never exists, say 9999, read deferred. `template` stays null, and `resolveTemplate()` performs the lookup. If `findEnemyType` returns null for unknown ids, which is probably the case given how the field is used, the method returns false. `resolveTemplates` then counts that record in its unresolved total, so the loader gets a signal rather than a crash deep inside `PatrolActor`. If `findEnemyType` throws instead, that still has to be checked, and the exception simply propagates as it does today.

The byte layout must not change. Both paths read the short id, the int template id, then the combo short and everything after it in exactly the current order. The `timerStart`/`timerStep` multiply by 16, the extra-id list and the trailing fields are untouched. The stored format is the same, so existing data files and any stream offsets computed by the loader stay valid.

The delegation also carries over the eager path's exact semantics. It still assigns `template` from the lookup result unconditionally on every read. So re-reading a record into the same object behaves as before and never keeps a stale template. In the deferred branch I set `template` to null explicitly for the same reason. Otherwise a reused object could keep a template belonging to its previous id, and `resolveTemplate()` would then wrongly skip the lookup.

The comment above the lookup becomes partly false once the lookup is conditional, so I'm rewriting it to say the ordering requirement holds only when `resolveNow` is true. The Javadoc on `readFrom` gets a line about eager resolution, and the new overload documents the flag and points at `resolveTemplate()`. The class comment gains one line noting that templates can be resolved after loading, because that is now part of what the class offers. The other comments about the sign-extended combo id, the hp/experience stream order and the timer overflow stay true and stay as they are.

Callers that use `config.comboId`, `config.hp`, `config.experience`, `config.dropGroup` and the area fields see nothing different. No existing field changes name, type or value on the eager path. The only new public surface is the `templateId` field, the overload and the three resolve helpers.

A test should check several things. `readFrom(in)` and `readFrom(in, true)` produce identical field values and leave the stream at the same position. `readFrom(in, false)` consumes exactly the same number of bytes, leaves `template` null and stores `templateId`. `resolveTemplate()` on a deferred record with a known id sets the template and returns true, and a second call returns true without another lookup. `resolveTemplates` on an array holding a null slot, a resolved record and a record with an unknown id returns 1.

@@ -7,6 +7,7 @@
 
 /**
  * 敌人数据类 (enemyData.std)
+ * 模板可在读取时解析，也可在敌人类型加载后通过 resolveTemplate() 解析
  */
 public class StageConfig {
     
@@ -15,6 +16,9 @@
     
     // 模板
     public EffectData template;
+    
+    // 模板ID (读取时保留原始值，用于延迟解析模板)
+    public int templateId;
     
     // 连招ID
     public int comboId;
@@ -95,13 +99,28 @@
     /**
      * 从数据流读取剧情信息
      * 注意：计时字段读取后乘以16
+     * 模板在读取时立即解析，因此敌人类型必须已加载
      */
     public void readFrom(DataInputStream in) throws IOException {
+        readFrom(in, true);
+    }
+    
+    /**
+     * 从数据流读取剧情信息，可选择是否立即解析模板
+     * 注意：计时字段读取后乘以16
+     * @param resolveNow 为false时不查找模板，template保持为null，之后调用resolveTemplate()解析
+     */
+    public void readFrom(DataInputStream in, boolean resolveNow) throws IOException {
         this.id = in.readShort();
-        int templateId = in.readInt();
-        // The template is looked up while reading, so enemy types must already be loaded before
-        // this record.
-        this.template = GameData.getInstance().findEnemyType(templateId);
+        this.templateId = in.readInt();
+        // When resolveNow is true the template is looked up while reading, so enemy types must
+        // already be loaded before this record. Otherwise the lookup waits for resolveTemplate().
+        if (resolveNow) {
+            this.template = GameData.getInstance().findEnemyType(this.templateId);
+        } else {
+            // Clear any template left from a previous read so resolveTemplate() does the lookup.
+            this.template = null;
+        }
         // A short is widened into an int field with its sign kept, so 0xFFFF reads as -1.
         this.comboId = in.readShort();
         this.chasesWhenHurt = in.readBoolean();
@@ -152,4 +171,37 @@
             extraIds[i] = in.readInt();
         }
     }
+    
+    /**
+     * 按已读取的模板ID解析模板
+     * 若模板已解析则不再查找
+     * @return 模板是否已解析
+     */
+    public boolean resolveTemplate() {
+        if (this.template == null) {
+            this.template = GameData.getInstance().findEnemyType(this.templateId);
+        }
+        return this.template != null;
+    }
+    
+    /**
+     * 模板是否已解析
+     */
+    public boolean isTemplateResolved() {
+        return this.template != null;
+    }
+    
+    /**
+     * 批量解析模板，跳过空元素
+     * @return 仍未解析模板的数量
+     */
+    public static int resolveTemplates(StageConfig[] configs) {
+        int unresolved = 0;
+        for (StageConfig config : configs) {
+            if (config != null && !config.resolveTemplate()) {
+                unresolved++;
+            }
+        }
+        return unresolved;
+    }
 }
